The Settings screen measures the image disk cache on the main thread every time it opens, and clearing the cache deletes it on the main thread too, so a large cache can stall the screen. The clear-cache row decides whether there is anything to clear by reading its own label text, and the toast reports the size measured when the screen opened rather than what was actually deleted. Clearing favorites and clearing history repeat the same request code, and the favorites path reports its outcome with bare numbers instead of the shared message codes.

Wanted:
- Cache measuring and clearing run off the UI thread.
- Taps on the row are ignored while that work is running.
- The reported size is measured right before clearing.
- A failed cache clear shows the clear-failed toast.
- Favorites and history follow one outcome rule, and a request that throws also ends in the failure toast.

Today the screen calls setCacheSize from onCreate. That runs getCacheSize directly on the main thread. getCacheSize asks ImageLoader for the disk cache directory, lists it, adds up file.length() for every entry and formats the total. Listing and sizing a directory full of cached images is disk I/O, and it happens before the first frame is drawn.

The clear-cache row's clearCache is worse. It calls ImageLoader.getInstance().clearDiskCache() inside the touch handler. That deletes every cached file while the UI thread waits.

The same clearCache also never looks at the disk to decide what to do. It reads tvCacheSize.getText() and compares it with "0B". It then puts that same label text into the "finished" toast. So the amount it reports is whatever was measured in onCreate, which may be stale by the time the user taps. The code only works because getCacheSize happens to format an empty cache as exactly "0B".

Once measuring moves to a worker thread, that label check breaks completely. The label holds placeholder text until the worker reports, so clearCache needs a real number to decide with. I keep the size in bytes in a new cacheBytes field. The value -1 means "a measurement or a clear is still running". clearCache ignores the tap while cacheBytes is below zero. It shows the setting_clear_cache_no_need warning when the value is exactly 0. Otherwise it sets the value back to -1 and starts a worker.

That worker measures the directory again, calls clearDiskCache, and posts the measured size as the freed amount. Measuring right before deleting means the toast reports what was actually on disk at that moment. Because the field is -1 while the worker runs, a second quick tap cannot start a second clear.

Results need a way back to the UI thread. The file already has a pattern for this: ClearFHHandler is static, holds the activity only through a WeakReference, and drops messages once the activity is gone. I add a second handler of the same shape for the cache, with its own three codes: measured, cleared and clear-failed. The size travels as a Long in msg.obj.

I do not reuse ClearFHHandler for this. I would have to invent new what values to sit beside the HandlerMessage constants it switches on, and I cannot rule out a collision with those values. A separate handler with its own small code space avoids the question entirely.

On "measured", the handler stores the byte count and sets the label through the formatter. On "cleared", it shows the same setting_clear_cache_finished toast with the formatted freed size. It then sets the label to "0B" and the count to 0 directly, without measuring again. That keeps today's behaviour: the disk cache may recreate bookkeeping files right after a clear, and a re-measure would turn a fresh "0B" into a few bytes. On "clear-failed", it shows msg_clear_failed and starts a new measurement, because nothing is known about what is left on disk.

getCacheSize mixed measuring and formatting, so I split it in two. The measuring half sums only the files directly inside the directory and keeps the null check on listFiles. It is static, because the workers call it and it needs no activity state. The formatting half does the same integer division as today and stays a pure function of the byte count. Its comment keeps the examples: 5,500,000 bytes gives 5371 K and then "5M", 2,048 gives "2K", 500 gives "500B", and 1,048,575 gives "1023K". setCacheSize now sets cacheBytes to -1 and starts a worker. If measuring throws, the worker prints the stack trace and reports 0. Today the same exception would simply crash onCreate.

Two comments have to change with this. The comment in initUI says initHandlers runs before bindListeners so that clearFHHandler exists; it now also has to cover the cache handler existing before onCreate's setCacheSize starts measuring. The clearCache comments about reading the label and about "0B" become false and are replaced.

Favorites and history each carry about forty nearly identical lines that start a thread, call the request, check for a null reply, check for a "message" key, compare the text and send a code. The only differences are the request method, the expected success text, and the codes sent. The favorites copy sends the literals 60 and 61. ClearFHHandler switches on HandlerMessage.MSG_CLEAR_FAVORITE_SUCCEED and MSG_CLEAR_FAVORITE_FAILED, so those toasts appear only if the constants happen to equal 60 and 61.

I fold both copies into one private helper that takes a boolean for favorites and always sends the HandlerMessage constants. The success texts stay character for character: "Successfully truncate favorite list" and "Successfully truncate history". The rule also stays the same: only the exact text counts, and a null reply, a missing key, other text or a parse error all mean failure.

One deliberate difference is that the request call itself now sits inside the try. Today, if clearFavoriteRequest or clearHistoryRequest threw, the uncaught exception would crash the app and the user would get no toast at all. Now that case ends in the failure toast like every other failure.

Two examples of the cache flow. With 5,500,000 bytes cached, today the screen blocks while the label is computed as "5M". A tap deletes on the UI thread, toasts "5M" and sets the label to "0B". After the change, the label shows its layout text briefly and then "5M". A tap makes the worker measure again (still 5,500,000 if nothing changed), clear the cache and post the result. The toast says "5M" and the label becomes "0B". A second tap then gets the no-need warning, as before. With an empty cache, both versions show "0B" and warn on a tap; the new one just shows that only after the worker has reported.

For favorites, a reply whose message is "Successfully truncate favorite list" used to send 60. It now sends MSG_CLEAR_FAVORITE_SUCCEED, which is the case the handler actually switches on.

Nothing outside the file needs to change. MineFragment still starts the activity by its class, and the Robolectric test still builds it with setup(). The one difference there is that tvCacheSize is filled asynchronously. A test should wait for the measuring worker and then run the main looper before reading the label. It should pin down that a tap while the size is pending does nothing, that a zero size warns, that a non-zero size ends with the label at "0B", and that a favorites success reply produces msg_clear_succeed.

@@ -64,6 +64,16 @@
 	 * back to the UI thread through it.
 	 */
 	private ClearFHHandler clearFHHandler = null;
+	/**
+	 * Created in initHandlers together with clearFHHandler. The cache workers below measure and
+	 * clear the image disk cache off the main thread and post their results through it.
+	 */
+	private CacheHandler cacheHandler = null;
+	/**
+	 * Size of the image disk cache in bytes as last measured, or -1 while a measurement or a
+	 * clear is still running. The clear-cache row ignores taps while it is -1.
+	 */
+	private long cacheBytes = -1;
 	Usage usage = null;
 
 	@Override
@@ -88,8 +98,8 @@
 	@Override
 	public void initUI() {
 		getViews();
-		// Runs before bindListeners, so clearFHHandler exists before any clear request can be
-		// started.
+		// Runs before bindListeners, so clearFHHandler and cacheHandler exist before any clear
+		// request can be started and before onCreate's setCacheSize starts measuring.
 		initHandlers();
 		bindListeners();
 	}
@@ -112,6 +122,7 @@
 	@Override
 	public void initHandlers() {
 		clearFHHandler = new ClearFHHandler(this);
+		cacheHandler = new CacheHandler(this);
 	}
 
 	@Override
@@ -275,43 +286,7 @@
 												messageDialog.dismiss();
 												// The request runs off the main thread. Its only way
 												// back to the UI is a message to clearFHHandler.
-												new Thread() {
-													@Override
-													public void run() {
-														JSONObject jsonObject = HttpHelper
-																.getInstance()
-																.clearFavoriteRequest();
-														// Only the exact success text counts. A null reply,
-														// a missing "message", any other text or a parse
-														// exception all end in the failure message.
-														if (jsonObject != null) {
-															try {
-																if (jsonObject
-																		.has("message")) {
-																	String message = jsonObject
-																			.getString("message");
-																	if ("Successfully truncate favorite list"
-																			.equals(message)) {
-																		clearFHHandler
-																				.sendEmptyMessage(60);
-																	} else {
-																		clearFHHandler
-																				.sendEmptyMessage(61);
-																	}
-																} else {
-																	clearFHHandler
-																			.sendEmptyMessage(61);
-																}
-															} catch (Exception ex) {
-																clearFHHandler
-																		.sendEmptyMessage(61);
-															}
-														} else {
-															clearFHHandler
-																	.sendEmptyMessage(61);
-														}
-													}
-												}.start();
+												startClearRequest(true);
 											}
 											break;
 
@@ -377,44 +352,8 @@
 											if (Math.abs(event.getX() - x) <= Setting.SHIFT
 													&& Math.abs(event.getY() - y) <= Setting.SHIFT) {
 												messageDialog.dismiss();
-												new Thread() {
-													@Override
-													public void run() {
-														JSONObject jsonObject = HttpHelper
-																.getInstance()
-																.clearHistoryRequest();
-														// Same outcome rule as clearing favorites: success
-														// only on the exact "Successfully truncate history"
-														// text, and failure in every other case.
-														if (jsonObject != null) {
-															try {
-																if (jsonObject
-																		.has("message")) {
-																	String message = jsonObject
-																			.getString("message");
-																	if ("Successfully truncate history"
-																			.equals(message)) {
-																		clearFHHandler
-																				.sendEmptyMessage(HandlerMessage.MSG_CLEAR_HISTORY_SUCCEED);
-																	} else {
-																		clearFHHandler
-																				.sendEmptyMessage(HandlerMessage.MSG_CLEAR_HISTORY_FAILED);
-																	}
-
-																} else {
-																	clearFHHandler
-																			.sendEmptyMessage(HandlerMessage.MSG_CLEAR_HISTORY_FAILED);
-																}
-															} catch (Exception e) {
-																clearFHHandler
-																		.sendEmptyMessage(HandlerMessage.MSG_CLEAR_HISTORY_FAILED);
-															}
-														} else {
-															clearFHHandler
-																	.sendEmptyMessage(HandlerMessage.MSG_CLEAR_HISTORY_FAILED);
-														}
-													}
-												}.start();
+												// Same outcome rule as clearing favorites.
+												startClearRequest(false);
 											}
 											break;
 
@@ -530,22 +469,34 @@
 		rlClearCache.setOnTouchListener(new View.OnTouchListener() {
 
 			private void clearCache() {
-				// Reads the size from the label, not from disk. This relies on getCacheSize
-				// formatting an empty cache as "0B".
-				String cacheSize = tvCacheSize.getText().toString();
-				if (cacheSize.equals("0B")) {
+				// -1 means the size is still being measured or a clear is running, so the tap is
+				// ignored until the label shows a real size again.
+				if (cacheBytes < 0) {
+					return;
+				}
+				if (cacheBytes == 0) {
 					ToastHelper.warning(SettingActivity.this,
 							getString(R.string.setting_clear_cache_no_need));
 				} else {
-					ImageLoader.getInstance().clearDiskCache();
-					// Reports the size as it was before clearing. The label is then set to "0B"
-					// directly, not recomputed.
-					ToastHelper.info(
-							SettingActivity.this,
-							String.format(
-									getString(R.string.setting_clear_cache_finished),
-									cacheSize));
-					tvCacheSize.setText("0B");
+					cacheBytes = -1;
+					// Deleting the files touches the disk, so it runs off the main thread and
+					// reports back through cacheHandler.
+					new Thread() {
+						@Override
+						public void run() {
+							try {
+								// Measured again right before clearing, so the toast reports
+								// what was actually on disk and not a size that went stale.
+								long freed = measureCacheBytes();
+								ImageLoader.getInstance().clearDiskCache();
+								cacheHandler.sendMessage(cacheHandler.obtainMessage(
+										CacheHandler.MSG_CLEARED, Long.valueOf(freed)));
+							} catch (Exception e) {
+								e.printStackTrace();
+								cacheHandler.sendEmptyMessage(CacheHandler.MSG_CLEAR_FAILED);
+							}
+						}
+					}.start();
 				}
 			}
 
@@ -601,12 +552,10 @@
 	}
 
 	/**
-	 * Sums only the files directly inside the image cache directory and formats the total with
-	 * integer division. For example, 5,500,000 bytes gives 5,500,000/1024 = 5371 and 5371/1024 =
-	 * 5, so "5M". 2,048 bytes gives "2K", 500 bytes gives "500B", and 1,048,575 bytes gives
-	 * "1023K".
-	 */
-	private String getCacheSize() {
+	 * Sums only the files directly inside the image cache directory. It touches the disk, so it
+	 * is only called from worker threads.
+	 */
+	private static long measureCacheBytes() {
 		DiskCache cache = ImageLoader.getInstance().getDiskCache();
 		File cacheDir = cache.getDirectory();
 		File[] files = cacheDir.listFiles();
@@ -616,6 +565,15 @@
 		for (File file : files != null ? files : new File[0]) { // no folder: nothing cached
 			cacheSize += file.length();
 		}
+		return cacheSize;
+	}
+
+	/**
+	 * Formats a byte count with integer division. For example, 5,500,000 bytes gives
+	 * 5,500,000/1024 = 5371 and 5371/1024 = 5, so "5M". 2,048 bytes gives "2K", 500 bytes gives
+	 * "500B", 1,048,575 bytes gives "1023K", and 0 bytes gives "0B".
+	 */
+	private static String formatCacheSize(long cacheSize) {
 		String cacheText = "";
 		long temp = cacheSize / 1024 / 1024;
 		if (temp > 0) {
@@ -631,8 +589,59 @@
 		return cacheText;
 	}
 
+	/**
+	 * Measures the cache on a worker thread. The label keeps its current text and cacheBytes
+	 * stays -1 until cacheHandler receives the result. A failed measurement counts as 0 bytes.
+	 */
 	private void setCacheSize() {
-		tvCacheSize.setText(getCacheSize());
+		cacheBytes = -1;
+		new Thread() {
+			@Override
+			public void run() {
+				long size = 0;
+				try {
+					size = measureCacheBytes();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				cacheHandler.sendMessage(cacheHandler.obtainMessage(CacheHandler.MSG_MEASURED,
+						Long.valueOf(size)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the clear request for favorites or history on a worker thread and posts the outcome
+	 * to clearFHHandler. Only the exact success text counts. A null reply, a missing "message",
+	 * any other text, a parse exception or a request that throws all end in the failure message.
+	 */
+	private void startClearRequest(final boolean favorite) {
+		new Thread() {
+			@Override
+			public void run() {
+				boolean succeed = false;
+				try {
+					JSONObject jsonObject = favorite ? HttpHelper.getInstance()
+							.clearFavoriteRequest() : HttpHelper.getInstance()
+							.clearHistoryRequest();
+					if (jsonObject != null && jsonObject.has("message")) {
+						String message = jsonObject.getString("message");
+						String expected = favorite ? "Successfully truncate favorite list"
+								: "Successfully truncate history";
+						succeed = expected.equals(message);
+					}
+				} catch (Exception e) {
+					succeed = false;
+				}
+				if (favorite) {
+					clearFHHandler.sendEmptyMessage(succeed ? HandlerMessage.MSG_CLEAR_FAVORITE_SUCCEED
+							: HandlerMessage.MSG_CLEAR_FAVORITE_FAILED);
+				} else {
+					clearFHHandler.sendEmptyMessage(succeed ? HandlerMessage.MSG_CLEAR_HISTORY_SUCCEED
+							: HandlerMessage.MSG_CLEAR_HISTORY_FAILED);
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -730,6 +739,58 @@
 		}
 	}
 
+	/**
+	 * Static with a weak reference, like ClearFHHandler. Receives the measured size and the size
+	 * freed by a clear, both as a Long in obj, and the failure of a clear.
+	 */
+	static class CacheHandler extends Handler {
+
+		static final int MSG_MEASURED = 0;
+		static final int MSG_CLEARED = 1;
+		static final int MSG_CLEAR_FAILED = 2;
+
+		private WeakReference<SettingActivity> mSettingActivity;
+
+		public CacheHandler(SettingActivity settingActivity) {
+			mSettingActivity = new WeakReference<SettingActivity>(
+					settingActivity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				SettingActivity settingActivity = mSettingActivity.get();
+				if (settingActivity != null) {
+					switch (msg.what) {
+					case MSG_MEASURED:
+						settingActivity.cacheBytes = (Long) msg.obj;
+						settingActivity.tvCacheSize.setText(formatCacheSize(settingActivity.cacheBytes));
+						break;
+					case MSG_CLEARED:
+						// Reports the size found right before clearing. The label is then set to
+						// "0B" directly, not recomputed.
+						settingActivity.cacheBytes = 0;
+						ToastHelper.info(settingActivity, String.format(
+								settingActivity.getString(R.string.setting_clear_cache_finished),
+								formatCacheSize((Long) msg.obj)));
+						settingActivity.tvCacheSize.setText(formatCacheSize(0));
+						break;
+					case MSG_CLEAR_FAILED:
+						// What is left on disk is unknown, so the cache is measured again.
+						ToastHelper.error(settingActivity,
+								settingActivity.getString(R.string.msg_clear_failed));
+						settingActivity.setCacheSize();
+						break;
+					default:
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void createUsage() {
 		usage = UsageHelper.createUsage("Setting");
